An order whose payment check keeps failing is queried again on every heartbeat pass, once a minute, for as long as it stays cached. An order the server never settles, or a phone that stays offline, therefore costs a request per order per minute with no end.

Heartbeat checks of such an order should become steadily rarer, while one failed check still gets a prompt retry. No order should wait more than sixteen minutes between heartbeat checks, so a late payment is still found. A pass started through runTask must keep querying every cached order immediately, and should return heartbeat checks to the prompt rhythm.

The loop in doTask walks the cached list and sends a query for every order in it, whatever happened to that order before. In onError, an error code other than 20002 simply returns, and the switch has no branch for app codes other than 101 and 102. In both cases the order stays cached and nothing remembers that the check failed. Since getInterValTime returns 60, the next pass a minute later repeats the same query.

That is right for a passing fault and wasteful for a lasting one. With three cached orders and a server that keeps answering with some other error code, the device sends 180 requests an hour for as long as those orders exist. The failure has to leave a trace that the next pass consults, and the trace has to belong to the order, because one stuck order should not slow the check of a fresh one.

I count in heartbeat passes and not in clock time. A reply arrives a little after the pass that asked for it, so a deadline of now plus 120 seconds taken in the callback would fall just after the pass it is meant for, and the order would slip a whole extra minute. Passes are the unit this task already runs in, they need no clock, and they make the behaviour easy to state and to test.

The first failure costs nothing: the order is queried on the very next pass, as today. From the second failure on, the number of skipped passes goes 1, 3, 7, 15 and then stays at 15. Computing it as twice the previous length plus one, limited by MAX_SKIPPED_PASSES, avoids any shift or failure count that could overflow after days of failing.

Take an order that fails with error code 500 on every pass. Under the present lines it is queried on passes 1, 2, 3, 4 and so on, which is 60 requests in the first 60 passes. Under the new lines it is queried on passes 1, 2, 4, 8, 16, 32 and 48, so 7 requests over the same stretch. After that the gap is 16 passes, about sixteen minutes.

Now take an order that fails once with 500 on pass 1 and is found paid on pass 2. Both versions query it on pass 1 and again on pass 2, so a short network drop delays nothing. The price is paid only by an order that has failed several times in a row: if it is paid just after a check, the heartbeat may notice up to sixteen minutes later instead of one. I accept that, and the cap is there to bound it.

The two kinds of unresolved error should be treated alike. A code other than 20002 and a 20002 with an unhandled app code both leave the order cached for another query, so both have to lengthen the wait. That means a call before the early return and a default branch in the switch. The branch for 102 keeps what it does, and there is no reason to schedule anything for an order that has just been dropped.

The waits have to be static. XJPayActivity creates a new OrderReplenishTask and calls runTask on it, so that instance is not the one the heartbeat holds. With an instance field the payment page would start from an empty map, which looks fine, but its clearing of the waits would never reach the heartbeat's object. I keep the map in memory only; a process restart starts again with prompt checks, which is harmless, and nothing stored changes.

For runTask itself, the caller is asking for an answer now, so skipping an order there would be a regression. I considered passing a flag down that ignores the waits, but then a failed manual pass would still extend an already long wait. Clearing all waits before calling doTask covers both concerns: every order is due, and a failure in that pass counts as a first failure, so the following heartbeat pass asks again. A late error from an earlier request can land between the clearing and the loop, but a single one only creates a wait of zero, which still lets the order through.

Callbacks may well arrive on a different thread from the one running the heartbeat, which I have not confirmed, so every access to the map is synchronized on it. If a reply takes longer than a minute, the order is queried again while the first request is outstanding, as happens today. Should both fail, the wait grows by two steps instead of one, and the cap keeps that harmless.

Entries must not outlive their orders. An order can leave the cache on success, on a handled code, or probably through other code that uses the cache. Instead of tidying up at each removal, each pass keeps only the entries whose order number is still in the list it has just read. This also catches an error callback that arrives after its order is gone. A null list still ends the pass before that step, so a leftover entry may then sit until the next real list, which is a small and bounded cost.

A test should drive doTask repeatedly with one cached order and a request layer that always fails, and pin the queried passes at 1, 2, 4, 8, 16, 32 and 48. It should run that once with a code other than 20002 and once with 20002 and an unhandled app code. Further cases are a second order added midway that is queried on its first pass, a runTask from a fresh instance during a long wait that queries at once and brings the next heartbeat check back to the following pass, and an order that is removed and cached again, which starts without a wait. Because the map is static, each case needs a clean start, and a runTask with an empty list gives one.

@@ -3,8 +3,9 @@
  * companyOrderNo through NetworkApi.getOrderNo, and the reply decides whether it stays cached.
  * Success reports the payment to TrackingManager and PointTracker and removes the order; error
  * 20002 with app code 101 or 102 also removes it and records which result came back. Any other
- * error leaves the order cached for the next pass, which the heartbeat runs every 60 seconds.
- * runTask lets callers start a pass outside the heartbeat.
+ * error leaves the order cached. The heartbeat runs a pass every 60 seconds, and an order that
+ * keeps failing sits out more and more of them, up to 15 in a row. runTask lets callers start a
+ * pass outside the heartbeat, which drops these waits and queries every cached order.
  */
 package com.calvira.sdk.function.task;
 
@@ -23,15 +24,28 @@
 import com.calvira.sdk.util.cache.UserCache;
 import com.calvira.sdk.util.logfeedback.LogManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderReplenishTask extends IBaseHeartbeatTask {
     private static final String TAG = "e";
+    // Most heartbeat passes in a row that a failing order sits out.
+    private static final int MAX_SKIPPED_PASSES = 15;
+    // Waits by companyOrderNo, shared by all instances because callers of runTask create their
+    // own. Guarded by itself.
+    private static final Map<String, RetryWait> RETRY_WAITS = new HashMap<>();
 
     /**
-     * Public entry to the protected doTask, so other code can trigger a retry pass at once.
+     * Public entry to the protected doTask, so other code can trigger a retry pass at once. All
+     * waits are dropped first, so orders the heartbeat is sitting out are queried as well.
      */
     public void runTask(Context context) {
+        synchronized (RETRY_WAITS) {
+            RETRY_WAITS.clear();
+        }
         doTask(context);
     }
 
@@ -42,9 +56,13 @@
         if (list == null) {
             return;
         }
-        // Each order gets its own queued request; the callback captures the order and context, so
-        // results are matched to the right cached entry whenever they arrive.
+        forgetMissingOrders(list);
+        // Each order that is due gets its own queued request; the callback captures the order and
+        // context, so results are matched to the right cached entry whenever they arrive.
         for (final BuildOrderRequest order : list) {
+            if (sitsOutThisPass(order)) {
+                continue;
+            }
             LogManager.getLogger(false).i(TAG, "开始补单：当前订单号为：" + order.getCompanyOrderNo());
             OrderNoRequest orderNoRequest = new OrderNoRequest();
             orderNoRequest.companyOrderNo = order.getCompanyOrderNo();
@@ -74,8 +92,9 @@
                 @Override
                 public void onError(XJNetworkException exception) {
                     // Errors other than 20002, and app codes other than 101 and 102, leave the
-                    // order cached so the next pass queries it again.
+                    // order cached so a later pass queries it again.
                     if (exception.getErrorCode() != 20002) {
+                        postponeNextCheck(order);
                         return;
                     }
                     switch (exception.getAppNetworkCode()) {
@@ -92,6 +111,9 @@
                             PointTracker.Holder.getInstance().trackPayWithExtra("check_result", order, "订单无效");
                             LogManager.getLogger(false).e("订单查询结果:订单无效");
                             break;
+                        default:
+                            postponeNextCheck(order);
+                            break;
 
                     }
                 }
@@ -104,4 +126,52 @@
         // One pass every 60 seconds.
         return 60;
     }
+
+    /**
+     * Tells whether the order is still waiting, and if so uses up one pass of its wait.
+     */
+    private static boolean sitsOutThisPass(BuildOrderRequest order) {
+        synchronized (RETRY_WAITS) {
+            RetryWait wait = RETRY_WAITS.get(order.getCompanyOrderNo());
+            if (wait == null || wait.passesLeft == 0) {
+                return false;
+            }
+            wait.passesLeft--;
+            return true;
+        }
+    }
+
+    /**
+     * Records a failed check. The first one costs no pass, later ones cost 1, 3, 7 and then 15.
+     */
+    private static void postponeNextCheck(BuildOrderRequest order) {
+        synchronized (RETRY_WAITS) {
+            RetryWait wait = RETRY_WAITS.get(order.getCompanyOrderNo());
+            if (wait == null) {
+                RETRY_WAITS.put(order.getCompanyOrderNo(), new RetryWait());
+                return;
+            }
+            wait.length = Math.min(wait.length * 2 + 1, MAX_SKIPPED_PASSES);
+            wait.passesLeft = wait.length;
+        }
+    }
+
+    /**
+     * Drops the waits of orders that are no longer cached.
+     */
+    private static void forgetMissingOrders(List<BuildOrderRequest> orders) {
+        Set<String> cachedOrderNos = new HashSet<>();
+        for (BuildOrderRequest order : orders) {
+            cachedOrderNos.add(order.getCompanyOrderNo());
+        }
+        synchronized (RETRY_WAITS) {
+            RETRY_WAITS.keySet().retainAll(cachedOrderNos);
+        }
+    }
+
+    private static class RetryWait {
+        // Passes to sit out after the latest failure, and how many of them remain.
+        int length;
+        int passesLeft;
+    }
 }
